Starting a new sentence in RolePlayRecordManager does not fully end the previous one. A late volume, score, start or error event from the earlier recording, or an engine initialization that finishes late, is treated as if it belonged to the new sentence. It can report wrong progress, stop the new recording early, or record the old text. Each start, including one whose sentence has no text, should end the earlier round completely, and so should release. Nothing from an ended round may reach the callback or affect the current recording. Behaviour within a single round should stay the same.

The manager keeps its per-round state in plain fields: wordCount, voiceDetected, finished, callback and evaluator. start overwrites them for the new sentence, but the listener object given to each ShengTongAudioEvaluator has no idea which sentence it was created for. When one of its methods runs, it reads whatever the fields hold at that moment. An event from the previous recorder is therefore indistinguishable from an event of the current one.

There is a real window for this. On the ready path, start resets the flags and only afterwards calls beginRecording, which is where the old recorder is released. An SDK thread can deliver a score from the old recorder between those two steps. It may also deliver one after the release, because stopping a recorder is what asks for a final score. Whether the SDK still reports after release has to be checked, but the manager should not depend on the answer.

Take a previous sentence of six words and a new one of three, so wordCount is 3. A late partial score from the old sentence with six recognized words reaches handleIntermediateResult. Today it calls onProgress(3), because coerceAtMost caps six at three, and then the condition recognized >= wordCount holds with finished still false, so stopRecording is called. If the new recorder already exists, the student is cut off before reading anything. A late final score is at least as bad: finished is documented as the guard against a repeated result, so the stale score probably uses up the new round's only result.

The initialization path has the same weakness. If a start is waiting for the engine and the next start brings an empty text, the empty branch reports the missing text and does nothing else. The waiting listener is still registered, so when the engine becomes ready it calls beginRecording with the old text, and its events go to the callback of the second start. Timers have the same gap, since they are cleared only in the branch for a non-empty text. A silence timer from the old recording can therefore still fire after the second start.

The cause is missing identity, so I give each round a number. currentRound increases on every start and on release, and each listener captures the number of its own round. A small helper, runInRound, moves an action to the main thread and runs it only if the captured number still equals currentRound. In the six-word example, the old listener carries round 1 while currentRound is 2, so its partial score is dropped: there is no progress report and no stop. A score from round 2 passes the comparison and is handled as before.

Clearing more fields in start would not be enough. An event that has already entered the listener on an SDK thread would still run against the fresh values, however carefully they are reset. Comparing the callback object instead would also fail, because a caller may legitimately pass the same RecordCallback twice. Another RecordCallback per start is probably the common case, but a counter does not depend on it.

The comparison has to happen on the main thread, not on the SDK thread before posting. If the check ran first and the work was queued afterwards, a start could slip in between them and the queued work would be stale again. For that reason the whole body of onStart, the voice detection in onRecording and the dispatch in onScore move inside the helper. start is probably called from the main thread, since the role-play coordinator drives this class from the UI, so the round number and the flags are then handled on one thread. Events keep their order, because the handler queue is first in, first out.

That move has one consequence I need to handle. handleIntermediateResult now always runs on the main thread, so its onProgress call executes immediately instead of being queued. If a caller starts another sentence from inside onProgress, control returns to the old partial result with a new wordCount in place, and the completion check could stop the new recorder. I remember the round before reporting progress and require it to be unchanged before stopping.

start should also end the earlier round physically, not merely ignore it. Right after storing the callback, it takes a new number, clears the handler and releases the evaluator, all before the text check. An empty sentence therefore also stops an earlier recording, where today that recording simply continues and reports to the new callback. This is a deliberate difference, since its events would be discarded anyway and the microphone should not stay busy for nothing. The existing release call in beginRecording can stay, although it normally finds nothing left to do.

The number has to change before releaseEvaluator is called, both in start and in release. If stopping the recorder delivers an event synchronously, that event must already be outdated. In release this also covers an engine success that arrives just as the manager is being torn down: today its queued beginRecording could create a recorder after the cleanup, with no later call to free it. With the new number, that action does nothing.

Some things should not move. The failure tracking in onInitEngineFailed stays outside the round check, because a failed engine is worth recording even if the student has moved on. The message strings stay as they are, a null SDK message still becomes an empty string, and the timer durations are untouched. In onRecording, the separate hasVoice copy is no longer needed, because voiceDetected is updated and passed to onVolume in the same main-thread action.

A test should use a fake recorder listener and a controllable main looper. It should start a six-word sentence, then a three-word one, deliver the old partial and final scores, and expect no callback and no stop. Delivering the second round's scores must then produce progress and a result as usual. Further cases should cover an empty second sentence while the engine is still initializing, an engine success after release, and a start made from inside onProgress. One plain single-round case should confirm that volume, silence and error events still arrive.

@@ -102,6 +102,9 @@
     /** 本轮评测是否已出分（防重复回调） */
     private var finished = false
 
+    /** 当前录音轮次（每次 start / release 递增，用于丢弃旧轮次迟到的事件） */
+    private var currentRound = 0
+
     /** 上次录音文件路径 */
     var recordPath: String? = null
         /**
@@ -133,6 +136,11 @@
         // Stored before the text check so the timers and SDK listeners of this round report to
         // this callback.
         this.callback = callback
+        // The previous round ends here, even when the new text turns out to be empty. The number
+        // changes first, so an event delivered while the old recorder stops is already outdated.
+        val round = ++currentRound
+        mainHandler.removeCallbacksAndMessages(null)
+        releaseEvaluator()
         val refText = sentence.text.orEmpty().trim()
         if (refText.isEmpty()) {
             callback.onError("学生句缺少测评文案")
@@ -142,9 +150,6 @@
             wordCount = refText.split(Regex("\\s+")).count { it.isNotEmpty() }
             finished = false
             voiceDetected = false
-            // Drops any silence or timeout runnable still pending from an earlier round so it
-            // cannot fire against the flags just reset.
-            mainHandler.removeCallbacksAndMessages(null)
 
             val sdk = ShengTongSDKManager.getInstance()
             if (sdk.initState == ShengTongInitState.SUCCESS) {
@@ -159,12 +164,12 @@
                     // the main thread, so beginRecording is posted to the main thread.
                     override fun onInitEngineSuccess() {
                         sdk.removeInitListener(this)
-                        runOnMainThread { beginRecording(refText) }
+                        runInRound(round) { beginRecording(refText) }
                     }
                     override fun onInitEngineFailed(error: ShengTongInitError) {
                         sdk.removeInitListener(this)
                         Tracker.e(Throwable("rolePlay 声通初始化失败 ${error.message}")).track()
-                        runOnMainThread { callback.onError("麦克风初始化失败") }
+                        runInRound(round) { callback.onError("麦克风初始化失败") }
                     }
                 }
                 // A second start before init finishes replaces the pending listener, so only the
@@ -178,52 +183,66 @@
         }
     }
 
+    /** 切到主线程执行 [round] 轮次的事件；该轮次已结束则丢弃 */
+    private fun runInRound(round: Int, action: () -> Unit) {
+        // Compared on the main thread, right before the action runs, so a start or release that
+        // happens while the event is queued still discards it.
+        runOnMainThread { if (round == currentRound) action() }
+    }
+
     /** 开始实际录音（引擎已确保就绪后调用） */
     private fun beginRecording(refText: String) {
         trackD("rolePlay 学生句开始录音 refText=\"$refText\" 词数=$wordCount")
         // 若此前已有未释放的录音器，先释放
         releaseEvaluator()
+        // Every event of this recorder is tied to the round it was created in.
+        val round = currentRound
         evaluator = ShengTongAudioEvaluator(object : ShengTongAudioEvaluator.EvaluatorListener {
             override fun onStart() {
-                trackD("rolePlay 录音已开始")
-                // 启动无声检测计时
-                mainHandler.postDelayed(silenceRunnable, SILENCE_TIMEOUT_MS)
-                // 启动自适应录音超时计时
-                mainHandler.postDelayed(maxDurationRunnable, computeTimeoutMs())
+                runInRound(round) {
+                    trackD("rolePlay 录音已开始")
+                    // 启动无声检测计时
+                    mainHandler.postDelayed(silenceRunnable, SILENCE_TIMEOUT_MS)
+                    // 启动自适应录音超时计时
+                    mainHandler.postDelayed(maxDurationRunnable, computeTimeoutMs())
+                }
             }
 
             override fun onRecording(vadStatus: Int, soundIntensity: Int) {
-                // A vadStatus of 1 marks voice; once set, voiceDetected stays true until the next
-                // start, and the silence timer is cancelled.
-                if (vadStatus == 1 && !voiceDetected) {
-                    voiceDetected = true
-                    mainHandler.removeCallbacks(silenceRunnable)
-                }
                 // soundIntensity 0~100 → 0~1 线性音量
                 val volume = (soundIntensity / 100f).coerceIn(0f, 1f)
-                // Copied into a local so the posted lambda reports the value as it was when this
-                // frame arrived.
-                val hasVoice = voiceDetected
-                runOnMainThread { callback?.onVolume(volume, hasVoice) }
+                runInRound(round) {
+                    // A vadStatus of 1 marks voice; once set, voiceDetected stays true until the
+                    // next start, and the silence timer is cancelled.
+                    if (vadStatus == 1 && !voiceDetected) {
+                        voiceDetected = true
+                        mainHandler.removeCallbacks(silenceRunnable)
+                    }
+                    callback?.onVolume(volume, voiceDetected)
+                }
             }
 
             override fun onScore(result: ShengTongEvaluatorResult, originResult: String) {
-                // eof equal to 0 marks a partial score; any other value is treated as the final
-                // score.
-                if (result.eof == 0) {
-                    // 中间结果：实时反馈进度（并判定是否已读完）
-                    handleIntermediateResult(result)
-                } else {
-                    // 最终结果
-                    handleFinalResult(result)
+                runInRound(round) {
+                    // eof equal to 0 marks a partial score; any other value is treated as the
+                    // final score.
+                    if (result.eof == 0) {
+                        // 中间结果：实时反馈进度（并判定是否已读完）
+                        handleIntermediateResult(result)
+                    } else {
+                        // 最终结果
+                        handleFinalResult(result)
+                    }
                 }
             }
 
             override fun onStartRecordFail(error: ShengTongRecordError) {
                 trackD("rolePlay 录音启动失败 ${error.message}")
-                mainHandler.removeCallbacks(silenceRunnable)
-                // A null SDK message is passed on as an empty string.
-                runOnMainThread { callback?.onError(error.message ?: "") }
+                runInRound(round) {
+                    mainHandler.removeCallbacks(silenceRunnable)
+                    // A null SDK message is passed on as an empty string.
+                    callback?.onError(error.message ?: "")
+                }
             }
         })
 
@@ -255,7 +274,9 @@
      * 释放资源并解除所有引用，防止内存泄漏
      */
     fun release() {
-        // Timers are cleared first so none can run after the evaluator and callback are gone.
+        // The round ends first, so late recorder or init events are dropped; the timers are
+        // cleared next so none can run after the evaluator and callback are gone.
+        currentRound++
         mainHandler.removeCallbacksAndMessages(null)
         releaseEvaluator()
         callback = null
@@ -322,11 +343,13 @@
             mainHandler.removeCallbacks(silenceRunnable)
         }
         trackD("rolePlay 中间结果 已识别=$recognized/$wordCount")
+        val round = currentRound
         // For example, with wordCount 3 and 4 scored words, progress reports 3.
         runOnMainThread { callback?.onProgress(recognized.coerceAtMost(wordCount)) }
         // Reaching the full word count stops recording before the timeout, which then leads to the
-        // final score.
-        if (wordCount > 0 && recognized >= wordCount && !finished) {
+        // final score. The progress callback may have started another round, which must not be
+        // stopped by this result.
+        if (round == currentRound && wordCount > 0 && recognized >= wordCount && !finished) {
             trackD("rolePlay 朗读完成，自动停录出分")
             stopRecording()
         }
